A pension's type code and its text form can only be set one at a time, so a caller who changes the type can easily leave the old text behind. Callers should be able to replace both in a single call, keeping the pair consistent.

Today the pension type lives in two independent string fields, pensionType and pensionTypeAsText, each with its own plain setter. The comment on pensionTypeAsText says so directly: it is set separately from pensionType, and changing one does not update the other. A caller that builds or corrects a pension entry has to remember two calls. If it forgets the second, the element ends up carrying a code that no longer matches its description. For example, if an object holds type "A" with text "first kind" and the caller only calls setPensionType("B"), the object holds "B" next to "first kind". Nothing in the class prevents this.

I do not want to make setPensionType silently overwrite the text, or the reverse. The class has no mapping from codes to texts, so it cannot derive one from the other. Existing callers also rely on each setter touching only its own field. Unmarshalling goes through the fields directly, so coupling the setters would not cover that path anyway. The smallest honest step is an extra method that takes both values and assigns both fields together. That makes the consistent path the easy one, and the existing getters and setters stay exactly as they are.

The new method sets pensionType from its first argument and pensionTypeAsText from its second, with no checks, in line with the rest of the class. A null argument clears that field, just as the single setters do. So setPensionTypeWithText("B", null) leaves type "B" and no stale text. setPensionTypeWithText("B", "second kind") leaves both in step. It is a method rather than a field, so the set of bound elements and their order should stay unchanged. I still have to check that the marshalled XML is the same. The field comment has to change, because it should now point to the combined call as the way to keep the two in step.

A test should call the new method on an object that already holds an old type and text. It should then assert that both getters return the new values, including the case where the text is null. A second test should confirm that the two single setters still change only their own field.

@@ -32,7 +32,8 @@
     protected String pensionScheme;
     @XmlElement(name = "PensionType")
     protected String pensionType;
-    // Set separately from pensionType. Changing one does not update the other.
+    // setPensionTypeAsText sets this apart from pensionType and does not update the other;
+    // setPensionTypeWithText replaces both together so the code and its text stay in step.
     @XmlElement(name = "PensionTypeAsText")
     protected String pensionTypeAsText;
     @XmlElement(name = "PensionNumber")
@@ -76,6 +77,13 @@
         this.pensionTypeAsText = value;
     }
 
+    // Replaces the type code and its text form in one call, so no text from an earlier type is
+    // left behind. Either value may be null, which clears that field as the single setters do.
+    public void setPensionTypeWithText(String type, String text) {
+        this.pensionType = type;
+        this.pensionTypeAsText = text;
+    }
+
     public String getPensionNumber() {
         return pensionNumber;
     }
